Clients that drive the audio cache through start intents can save or load a named cache file, but they cannot switch from one file to another. A safe switch, which saves the file now in use and only then loads the new one, is reachable only by binding to the service. An intent-only client would have to know which file is loaded and order the two steps itself. Please add a start-intent action, SET_CACHE_FILE, that performs the same ordered switch. It should fall back to the same default file name as the existing save and load actions when FILENAME is absent or empty.

Today onStartCommand knows START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and it ignores any other action. SAVE_CACHE and LOAD_CACHE each read FILENAME, fall back to the literal "com.mivorio.dev86290.app252127_cache.dat" when it is null or empty, and call saveCache or loadCache directly. The ordered switch lives in setCacheFile. It is public, and the header comment says switching must save first and load second: setCacheFile records the target in pendingFileName and saves loadedFileName, and the saver receiver starts the pending load once the save reply arrives. Nothing in onStartCommand reaches setCacheFile, so this ordering is only available through the binder.

An intent-only client can send SAVE_CACHE and then LOAD_CACHE, but that is a poor substitute. It has to name the file to save, and only the service knows loadedFileName, which the loader receiver probably sets on a matching LOADED reply. The load also starts immediately instead of after the save reply, which is exactly what the class comment warns against. The real gap is that the service already has the correct operation and gives intent clients no way to call it.

I want one new branch in onStartCommand for "com.mivorio.dev86290.app252127.AudioCache.action.SET_CACHE_FILE". It reads FILENAME, applies the same default as the other two actions, and calls setCacheFile. I prefer this over making the LOAD_CACHE branch save first. LOAD_CACHE is a plain load and callers may rely on that, and setCacheFile already handles every case: nothing loaded, the same file asked for again, and a different file.

Three branches will now share the default name. Rather than copy the literal a third time, I will add a package-level constant, DEFAULT_CACHE_FILE_NAME, holding exactly the same string, and use it in all three branches. The stored file name and the value do not change, so files already written under the default name are still found. The existing comment that SAVE_CACHE followed by LOAD_CACHE reads back the same file stays true. I will also extend that comment so it names the new action as using the same default.

Two comments need updating. The file header lists which actions hand work to the saver and loader, so it should say that SET_CACHE_FILE reaches setCacheFile from a start intent. The onStartCommand doc should list the actions that read FILENAME with the default. Because getAction is still used without a null check, the new branch sits among the other equals comparisons and adds no new failure mode. The START_NOT_STICKY return stays as it is.

Edge cases come from setCacheFile itself. With loadedFileName empty, the new action loads at once, exactly like LOAD_CACHE. With the requested name equal to loadedFileName, only pendingFileName is cleared and nothing is started. Because the empty-name fallback happens before the call, the null and empty guards inside setCacheFile are never hit from this path. If a switch is already queued, a second SET_CACHE_FILE for another file replaces pendingFileName, and saveCache drops the repeated save of the same loadedFileName. The later file therefore wins, which matches what the direct call does today.

Two examples. Say loadedFileName is "a.dat" and an intent arrives with SET_CACHE_FILE and FILENAME "b.dat". Under the present lines the action matches nothing and is ignored. Under the new lines pendingFileName becomes "b.dat" and saveCache("a.dat") starts the saver, and b.dat loads when the save reply comes back. Now say nothing is loaded and the intent has no FILENAME. Today it is again ignored. Afterwards it calls setCacheFile with "com.mivorio.dev86290.app252127_cache.dat", which goes straight to loadCache and sets loading and loadingFileName to that name.

A test should pin down both paths through onStartCommand. With "a.dat" as loadedFileName, a SET_CACHE_FILE intent for "b.dat" should leave pendingFileName at "b.dat", savingFileName at "a.dat" and loading false. With nothing loaded and no extra, the same action should set loadingFileName to DEFAULT_CACHE_FILE_NAME. SAVE_CACHE and LOAD_CACHE without FILENAME should still use the same name as before.

@@ -5,6 +5,8 @@
  * fields. The receiver classes compare reply names against these fields and then clear them.
  * Switching files must save first and load second: setCacheFile puts the target in
  * pendingFileName, and the saver receiver starts that load once the save reply arrives.
+ * The SET_CACHE_FILE action reaches setCacheFile from a start intent, so clients that only send
+ * intents get the same save-then-load order without knowing which file is loaded.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -27,6 +29,12 @@
  * loaded from; empty means nothing is loaded yet.
  */
 public class AudioCacheService extends Service implements CacheStore {
+	/**
+	 * File name used by SAVE_CACHE, LOAD_CACHE and SET_CACHE_FILE when the start intent has no
+	 * FILENAME or an empty one.
+	 */
+	static final String DEFAULT_CACHE_FILE_NAME = "com.mivorio.dev86290.app252127_cache.dat";
+
 	String loadedFileName;
 	private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
 	/**
@@ -634,6 +642,8 @@
 	/**
 	 * getAction is used without a null check, so every start intent must carry an action. START
 	 * and SET_ITEM are accepted but do nothing here, and unknown actions are ignored.
+	 * SAVE_CACHE, LOAD_CACHE and SET_CACHE_FILE read FILENAME and fall back to
+	 * DEFAULT_CACHE_FILE_NAME; SET_CACHE_FILE switches files through setCacheFile.
 	 * START_NOT_STICKY means a killed service is not recreated unless new start intents are
 	 * pending.
 	 */
@@ -647,9 +657,9 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev86290.app252127"
 						+ ".extra.FILENAME");
 				if (fileName == null || fileName.length() == 0) {
-					// Save and load fall back to the same default name, so SAVE_CACHE followed by
-					// LOAD_CACHE without FILENAME reads back the same file.
-					fileName = "com.mivorio.dev86290.app252127_cache.dat";
+					// Save, load and switch fall back to the same default name, so SAVE_CACHE
+					// followed by LOAD_CACHE without FILENAME reads back the same file.
+					fileName = DEFAULT_CACHE_FILE_NAME;
 				}
 
 				this.saveCache(fileName);
@@ -658,10 +668,21 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev86290.app252127"
 						+ ".extra.FILENAME");
 				if (fileName == null || fileName.length() == 0) {
-					fileName = "com.mivorio.dev86290.app252127_cache.dat";
+					fileName = DEFAULT_CACHE_FILE_NAME;
 				}
 
 				this.loadCache(fileName);
+			} else if (action.equals("com.mivorio.dev86290.app252127"
+					+ ".AudioCache.action.SET_CACHE_FILE")) {
+				// Goes through setCacheFile, so the loaded file is saved before the new one is
+				// read and the caller does not need to know which file is loaded.
+				String fileName = intent.getStringExtra("com.mivorio.dev86290.app252127"
+						+ ".extra.FILENAME");
+				if (fileName == null || fileName.length() == 0) {
+					fileName = DEFAULT_CACHE_FILE_NAME;
+				}
+
+				this.setCacheFile(fileName);
 			} else if (!action.equals("com.mivorio.dev86290.app252127.AudioCac"
 					+ "he.action.SET_ITEM")) {
 				if (action.equals("com.mivorio.dev86290.app252127.AudioCache"
